The sliding window sums behind smoothAdaptive, suppressQuiet and equalizeEnvelope are wrong in two ways. Each window leaves out one value on its left side, so a signal and its mirror image come out differently. The running sums also lose small values after a loud part, so quiet stretches get the wrong gain, and windowFlatness can even return a negative number. Make every window centred on its value, counting an even size as the next odd one, and keep quiet parts correct after loud ones. Keep that calculation in one place. Signatures stay the same; results will shift slightly.

Three methods, smoothAdaptive, suppressQuiet and equalizeEnvelope, each carry their own full copy of the same calculation. They pad the magnitudes with hWin zeroes on each side in absBuffer, roll a sum across them, store it in sumBuffer and remember the largest sum as max. The copies agree down to small details, so they also share the same two defects.

The first defect is the shape of the window. The seed loop adds hWin values starting at absBuffer[hWin]. The rolling loop then subtracts absBuffer[i - hWin] and adds absBuffer[i + hWin] before it stores the sum at position i. The value at i - hWin is therefore already gone when the sum is stored. What is left is hWin - 1 values before the centre, the centre itself and hWin values after it. That is one value short on the left, so every sum leans towards what comes next.

A small input shows it. Take equalizeEnvelope on 4, 1, 1, 1 with hWin at 1. The present sums are 5, 2, 2, 1 and the largest is 5, so the values become 4, 2.5, 2.5, 5. Turn the input round to 1, 1, 1, 4 and the sums are 2, 2, 5, 4, which gives 2.5, 2.5, 1, 5. That is not the first result reversed, and nothing in the description of an envelope equalizer suggests that direction should matter.

The fix for the shape is to subtract the leaving value only after the sum is stored. For 4, 1, 1, 1 the sums then become 5, 6, 3, 2 with a largest sum of 6, and the output is 4.8, 1, 2, 3. The reversed input gives sums of 2, 3, 6, 5 and an output of 3, 2, 1, 4.8, which is the exact mirror image.

The second defect is precision. The running total is a float, and a float holds about seven decimal digits. While a loud value is in the window, small values added next to it are rounded away, but they are still subtracted in full when they leave. The error does not fade afterwards; it stays in the total for the rest of the data.

With 100000000, 1, 1, 1, 1 and hWin at 1, neighbouring floats near the first value are 8 apart, so adding 1 changes nothing. The present sums come out as 100000000, 1, 1, 1, 0. The last window contains a 1, yet its sum is 0, so equalizeEnvelope skips it and leaves 1 next to a neighbour raised to 100000000. With a double total and the full window, the last three sums are 3, 3 and 2, and those values rise to about 33 million, 33 million and 50 million. The second value stays at about 1, because its window really does contain the loud one.

windowFlatness does not use the shared buffers, and its window holds the right number of values, but it rolls a float total in the same way. On 100000000, 1, 1, 0, 0 with a size of 3, the total starts at 100000000, falls to 0 when the loud value leaves and then to -1 when a 1 that was never counted leaves. The method returns about -0.00000001, although its contract promises a value between 0 and 1. With double totals the windows are 100000002, 2 and 1, and the result is a small positive number.

I want one helper that fills the buffers and returns the largest sum, called by all three methods. Correcting each copy in place would work today, but these copies show how one mistake ends up in three places. The helper keeps absBuffer and sumBuffer as they are, with the sum for data[i] still at sumBuffer[i + hWin], since both are protected fields and a subclass probably could read them. That also leaves the indexing in the loops that apply the gain alone.

Adding up every window from scratch would avoid drift altogether, but the work would grow with the window size, which the rolling form was evidently written to avoid. A prefix sum over the whole signal would keep the cost down, yet its running value grows with the length of the data, so it gives precision away again. A double rolling total is the smallest change that deals with the problem.

A double is not exact either if the levels are extremely far apart. In the helper I therefore never store a sum below the magnitude at the centre of its window, which is always part of that window. This rules out negative sums, and it means equalizeEnvelope cannot raise a value above the largest window sum, apart from float rounding. In windowFlatness I hold the minimum at 0 or above for the same reason.

The zero check in equalizeEnvelope has to stay. A sum of 0 now implies that the value itself is 0, and without the check 0 * max / 0 would turn silence into NaN. The inner try blocks that only rethrow add nothing, so they go from the code I replace; an exception in the helper simply travels up to its caller. The early return when max is below 1e-9f stays in each method, and the breakLoop value is passed in, so that one call still works with a single reading of it.

In smoothAdaptive the local total did two jobs, first as the running sum and then as the ratio to max. Once the sum moves out, only the ratio is left, and it deserves its own name. The curve formula keeps its coefficients and its comparison with cap, so any difference there comes from the sums alone.

A centred window holds an odd number of values, so a winSize of 4 covers five. I say so in the parameter comments of the three methods, because anyone passing an even size will see a wider window than the number suggests. Results shift for nearly every non-trivial input, so fixed expected values elsewhere, if there are any, still have to be checked.

Tests should pin down the mirror property for all three methods, the values 4.8, 1, 2, 3 for the small equalizeEnvelope case, and the loud-then-quiet input above, where the last value must be raised and not skipped. For windowFlatness, the sequence that now gives a negative result should give one above 0. An all-zero array should come back unchanged from the three gain methods, and a second call with shorter data should match the result from a fresh instance, since the buffers are reused and their padding has to be cleared each time.

@@ -52,7 +52,7 @@
          size = Math.max(size, 3);
          if(data==null)return 0f;
          if(data.length<=size)return 0f;
-         float min = 0, max = 0, total = 0;
+         double min = 0, max = 0, total = 0;
          for(int i=0; i<size; ++i) {
             total += Math.abs(data[i]);
             if (breakLoop) break;
@@ -61,15 +61,63 @@
          min = total;
          for(int i=size; i<data.length; ++i) {
             total = total - Math.abs(data[i - size]) + Math.abs(data[i]);
-            min = Math.min(min, total);
+            min = Math.min(min, Math.max(0, total));
             max = Math.max(max, total);
             if (breakLoop) break;
          }
-         return min / (max + 1e-30f);
+         return (float) (min / (max + 1e-30f));
       }catch(Exception ue){
          ErrorLogger.log(ue);
          return 0;
       }
+   }
+
+
+   /**
+    * Fills sumBuffer with sliding window sums of the magnitudes.
+    * sumBuffer[i + hWin] covers data[i] and hWin values on each
+    * side of it, places outside of the data count as 0.
+    * The running sum is a double, so that quiet values are not
+    * lost next to loud ones.
+    * @param data Values, longer than the window
+    * @param hWin Values counted on each side (winSize / 2)
+    * @param breakLoop Loop flag of the calling method
+    * @return Largest window sum
+    */
+   protected float fillWindowSums(float[] data, int hWin, boolean breakLoop) {
+      if(absBuffer==null||absBuffer.length<(data.length+2*hWin)){
+         absBuffer = new float[data.length+2*hWin+100];
+         sumBuffer = new float[data.length+2*hWin+100];
+      }
+
+      for (int i = 0; i < hWin; ++i) {
+         absBuffer[i] = 0f;
+         absBuffer[i + data.length + hWin] = 0f;
+         if (breakLoop) break;
+      }
+
+      for (int i = 0; i < data.length; ++i) {
+         absBuffer[i + hWin] = Math.abs(data[i]);
+         if (breakLoop) break;
+      }
+
+      // first window, still without its last value:
+      double total = 0;
+      for (int i = 0; i < hWin; ++i) {
+         total += absBuffer[i + hWin];
+         if (breakLoop) break;
+      }
+
+      float max = 0;
+      for (int i = hWin; i < data.length + hWin; ++i) {
+         total += absBuffer[i + hWin];
+         // a window sum is never below the value at its centre
+         sumBuffer[i] = (float) Math.max(total, absBuffer[i]);
+         max = Math.max(max, sumBuffer[i]);
+         total -= absBuffer[i - hWin];
+         if (breakLoop) break;
+      }
+      return max;
    }
 
 
@@ -80,7 +128,8 @@
     * @param data Values
     * @param ratioCap Ratio where the gain curve peaks
     * (clamped to 0.01 .. 0.99)
-    * @param winSize Window size (min 3)
+    * @param winSize Window size (min 3, an even size counts
+    * as the next odd one)
     */
    protected float[] absBuffer = null;
    protected float[] sumBuffer = null;
@@ -97,48 +146,15 @@
          if(data==null)return;
          if(data.length<=span)return;
 
-         // rolling window sums and their maximum:
-
-         if(absBuffer==null||absBuffer.length<(data.length+2*hWin)){
-               try{
-                  absBuffer = new float[data.length+2*hWin+100];
-                  sumBuffer = new float[data.length+2*hWin+100];
-               }catch(Exception we){
-                  throw we;
-               }
-         }
-
-         for (int i = 0; i < hWin; ++i) {
-               absBuffer[i] = 0f;
-               absBuffer[i + data.length + hWin] = 0f;
-            if (breakLoop) break;
-         }
-
-         for (int i = 0; i < data.length; ++i) {
-               absBuffer[i + hWin] = Math.abs(data[i]);
-            if (breakLoop) break;
-         }
-
-         float max = 0, total = 0;
-         for (int i = 0; i < hWin; ++i) {
-               total += absBuffer[i + hWin];
-            if (breakLoop) break;
-         }
-         for (int i = hWin; i < data.length + hWin; ++i) {
-               total = total - absBuffer[i - hWin] + absBuffer[i + hWin];
-               max = Math.max(max, total);
-               sumBuffer[i] = total;
-            if (breakLoop) break;
-         }
+         final float max = fillWindowSums(data, hWin, breakLoop);
 
          if (max < 1e-9f) return;
 
          for (int i = 0; i < data.length; ++i) {
-               // total/max (<= 1)
-               total = sumBuffer[i + hWin];
-               total /= max;
-               if (total >= cap) u = d * total + c2;
-               else u = c3 * total * total - c4 * total * total * total;
+               // window sum/max (<= 1)
+               final float ratio = sumBuffer[i + hWin] / max;
+               if (ratio >= cap) u = d * ratio + c2;
+               else u = c3 * ratio * ratio - c4 * ratio * ratio * ratio;
                data[i] *= (float) u;
             if (breakLoop) break;
          }
@@ -155,7 +171,8 @@
     * values by the largest sum divided by their window sum
     * @param data Values 
     * @param threshold Percent of the largest window sum
-    * @param winSize Window size
+    * @param winSize Window size (min 3, an even size counts
+    * as the next odd one)
     */
    public void suppressQuiet(float[] data, float threshold, int winSize) {
       final boolean breakLoop = DataGrid.loopBreak;
@@ -166,39 +183,7 @@
          if(data==null)return;
          if(data.length<=span)return;
 
-         // rolling window sums and their maximum:
-
-         if(absBuffer==null||absBuffer.length<(data.length+2*hWin)){
-               try{
-                  absBuffer = new float[data.length+2*hWin+100];
-                  sumBuffer = new float[data.length+2*hWin+100];
-               }catch(Exception we){
-                  throw we;
-               }
-         }
-
-         for (int i = 0; i < hWin; ++i) {
-               absBuffer[i] = 0f;
-               absBuffer[i + data.length + hWin] = 0f;
-            if (breakLoop) break;
-         }
-
-         for (int i = 0; i < data.length; ++i) {
-               absBuffer[i + hWin] = Math.abs(data[i]);
-            if (breakLoop) break;
-         }
-
-         float max = 0, total = 0;
-         for (int i = 0; i < hWin; ++i) {
-               total += absBuffer[i + hWin];
-            if (breakLoop) break;
-         }
-         for (int i = hWin; i < data.length + hWin; ++i) {
-               total = total - absBuffer[i - hWin] + absBuffer[i + hWin];
-               max = Math.max(max, total);
-               sumBuffer[i] = total;
-            if (breakLoop) break;
-         }
+         final float max = fillWindowSums(data, hWin, breakLoop);
 
          if (max < 1e-9f) return;
          final float cutoff = max * proportion;
@@ -329,7 +314,8 @@
     * Scales each value by the largest sliding window sum
     * divided by the sum of its own window (gradient flattening)<p>
     * @param data Amplitudes
-    * @param winSize Size of sliding window (min 3)
+    * @param winSize Size of sliding window (min 3, an even size
+    * counts as the next odd one)
     */
    public void equalizeEnvelope(float[] data, int winSize) {
       final boolean breakLoop = DataGrid.loopBreak;
@@ -339,48 +325,13 @@
          if(data==null)return;
          if(data.length<=span)return;
 
-         // rolling window sums and their maximum:
-
-         if(absBuffer==null||absBuffer.length<(data.length+2*hWin)){
-               try{
-                  absBuffer = new float[data.length+2*hWin+100];
-                  sumBuffer = new float[data.length+2*hWin+100];
-               }catch(Exception we){
-                  throw we;
-               }
-         }
-
-         for (int i = 0; i < hWin; ++i) {
-               absBuffer[i] = 0f;
-               absBuffer[i + data.length + hWin] = 0f;
-            if (breakLoop) break;
-         }
-
-         for (int i = 0; i < data.length; ++i) {
-               absBuffer[i + hWin] = Math.abs(data[i]);
-            if (breakLoop) break;
-         }
-
-         float max = 0, total = 0;
-         for (int i = 0; i < hWin; ++i) {
-               total += absBuffer[i + hWin];
-            if (breakLoop) break;
-         }
-         for (int i = hWin; i < data.length + hWin; ++i) {
-               total = total - absBuffer[i - hWin] + absBuffer[i + hWin];
-               max = Math.max(max, total);
-               sumBuffer[i]=total;
-            if (breakLoop) break;
-         }
+         final float max = fillWindowSums(data, hWin, breakLoop);
 
          if (max < 1e-9f) return;
 
          for (int i = 0; i < data.length; ++i) {
-               try{
+               // a sum of 0 means that the value itself is 0
                if(sumBuffer[i+hWin]>0)data[i] = data[i]*max/sumBuffer[i+hWin];
-               }catch(Exception we){
-                  throw we;
-               }
             if (breakLoop) break;
          }
 
